Fetching a video together with its cover through `download` gives the caller nothing until both files are on disk. The returned stream emits one item at the end, so a screen waiting on a large video can show only an indefinite spinner. Callers should be able to ask for byte progress while the copy runs. Each report should say which of the two files it concerns, how many bytes are written and what total length was reported, including when that length is unknown. Reports should come at a modest rate. Callers that do not ask must see no difference.

`download` builds two url and path pairs, video first and cover second, and hands each opened stream to `writeFile`. That function reads up to 4096 bytes at a time, writes them to `dstFile`, and returns when `read` gives 0 or less. It counts nothing and tells nobody how far it has got, so the first sign of life a caller of `download` can get is the finished `DownloadedVideo`. The sibling `downloadVideo` already has a status 1 for progress, so the gap is only on this path.

The information needed is almost all at hand. The loop knows how much each read produced, and the client returns a pair whose second element is the reported content length. `download` passes only `inputStream.first` to `writeFile` and never uses the length there. Passing `inputStream.second` along and keeping a running count in the loop is enough to describe the progress of one file.

The obvious alternative is to emit progress through the returned Observable, as `downloadVideo` does. That does not fit here: the element type is `DownloadedVideo`, and existing subscribers probably treat the first item as completion. Extra items would break them, and a different element type would break them at compile time. An optional callback as the last parameter, defaulting to null, leaves the meaning of the stream alone.

I also consider a single combined figure for both files, but the two copies run in parallel and open their streams independently, so the combined total is unknown until both have answered. It would also need shared state between two threads. Reporting per file avoids both problems, and a caller who wants one number can add the figures up. The callback receives the destination `File`, which is the same object `writeFile` writes to, so a caller can compare it with `File(info.localPath)` or `File(info.coverPath)`.

For the rate I follow the rule `downloadVideo` uses, a report about every tenth of the length. Take a file reported as 100000 bytes, with every read filling the buffer. Today the loop copies it silently. With a step of 10000, the first report comes at 12288 bytes, the next at 20480, then 32768, and the tenth and last at 100000. A 20000-byte cover has a step of 2000, smaller than a read, so each of its five reads reports once, which is still modest.

The reported length cannot be trusted to be positive. `writeFile` never needed it, so a file without a usable length downloads today and must keep doing so; rejecting it would turn a working download into a failure. When the total is 0 or less I use a fixed step of 256 KB and pass the total through as it came. With a length of -1 and 700000 bytes of data in full reads, the reports come at 262144 and 524288, and then at the end of the stream.

That last report needs its own handling, because the final bytes often fall short of the next threshold. I remember the count that was last reported, and at the end of the stream I report once more only if `written` is larger. If a server announces 100000 bytes but the stream ends after 45000, the caller hears 40960 and then 45000. An exact 100000-byte file gets no duplicate, and an empty stream gets no report at all. The opposite error is possible too: more data than announced makes the written count exceed the total, so a caller drawing a bar should clamp it.

The callback runs on the io threads doing the copying, and the two files can call it at the same moment. I say so in the comment on `download` instead of switching threads, since the choice of thread belongs to the caller. An exception thrown by the callback escapes `writeFile` and ends the download with an error, which the comment also states. When the task leaves `PROCESS`, the loop still ends in the same `TaskProcessException`, with no closing report.

Compatibility needs a little care because both functions are public. Kotlin callers compile unchanged through the default values. Java callers have to pass every parameter today, so a longer list alone would break them; `@JvmOverloads` keeps the three-argument forms available. The one use I know of outside this class is `DownloadWrapper` calling `downloadVideo`, whose signature and behaviour do not change.

Tests can drive `writeFile` directly with a `ByteArrayInputStream` and a temporary file. They should pin the ten reports for 100000 bytes, the three for 700000 bytes with length -1, the closing 45000 for a short stream, and silence for an empty one. One more case should call it with three arguments and check that the file contents match the input.

@@ -5,7 +5,8 @@
  * to parentPath/fileName once the stream ends. Setting the caller's AtomicBoolean stops the copy,
  * deletes the temp file and emits a cancelled record instead. download fetches a video and its
  * cover in parallel through writeFile and zips them into one result, which stops early when the
- * task leaves PROCESS.
+ * task leaves PROCESS. A caller of download can pass a callback that receives the byte progress of
+ * each of the two files while they are copied.
  */
 package com.bytedance.ttgame.module.screenrecord.download
 
@@ -27,8 +28,17 @@
 import java.io.InputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Receives the progress of one file: the file being written, the bytes written to it so far and the
+ * reported total length, which is 0 or less when the length is not known.
+ */
+typealias DownloadProgressCallback = (file: File, downloadedSize: Long, totalSize: Long) -> Unit
+
 class DownloadManager {
     companion object {
+        // Bytes between two progress reports of writeFile when the total length is not known.
+        private const val UNKNOWN_SIZE_STEP = 256 * 1024L
+
         /**
          * Observable.just(1) only supplies a starting item so that, after observeOn, the stream is
          * opened on an io thread; statuses emitted are 1 for progress, 2 for finished and 4 for
@@ -190,10 +200,17 @@
             )
         }
 
+        /**
+         * onProgress is called on the io threads that copy the video and the cover, so both files
+         * can report at the same time; an exception thrown by it ends the download with an error.
+         * Completion is signalled by the returned Observable, not by the last progress report.
+         */
+        @JvmOverloads
         fun download(
             info: DownloadedVideo,
             roundId: String,
-            task: IProcessTask? = null
+            task: IProcessTask? = null,
+            onProgress: DownloadProgressCallback? = null
         ): Observable<DownloadedVideo> {
             Util.debugMonitor("download", -1, info = "info: $info")
             // Two url-to-path pairs, video first and cover second; the zip below relies on this
@@ -216,7 +233,13 @@
                             val file = File(it.second)
                             // writeFile blocks this io thread until the copy ends or the task
                             // status changes.
-                            DownloadManager.writeFile(inputStream.first, file, task)
+                            DownloadManager.writeFile(
+                                inputStream.first,
+                                file,
+                                task,
+                                inputStream.second,
+                                onProgress
+                            )
                             Util.debugMonitor("download",
                                 0,
                                 "path: ${it.second}")
@@ -274,18 +297,44 @@
                 })
         }
 
+        /**
+         * onProgress is called about every tenth of totalSize, as in downloadVideo, or every
+         * UNKNOWN_SIZE_STEP bytes when totalSize is 0 or less.
+         */
+        @JvmOverloads
         @Throws(TaskProcessException::class)
-        fun writeFile(input: InputStream, dstFile: File, task: IProcessTask? = null) {
+        fun writeFile(
+            input: InputStream,
+            dstFile: File,
+            task: IProcessTask? = null,
+            totalSize: Long = 0L,
+            onProgress: DownloadProgressCallback? = null
+        ) {
             val outputStream = FileOutputStream(dstFile)
             val data = ByteArray(4096)
+            val step = if (totalSize > 0) totalSize / 10 else UNKNOWN_SIZE_STEP
+            var written = 0L
+            var reported = 0L
+            var nextReport = step
             while (task == null || task.mTaskStatus == IProcessTask.TaskStatus.PROCESS) {
                 val count = input.read(data)
                 if (count <= 0) {
                     outputStream.flush()
                     outputStream.close()
+                    // The last bytes can fall short of the next threshold, so they are reported
+                    // here unless the loop has already done so.
+                    if (written > reported) {
+                        onProgress?.invoke(dstFile, written, totalSize)
+                    }
                     return
                 }
                 outputStream.write(data, 0, count)
+                written += count
+                if (written >= nextReport) {
+                    nextReport += step
+                    reported = written
+                    onProgress?.invoke(dstFile, written, totalSize)
+                }
             }
             throw TaskProcessException(IProcessTask.TaskHighlightProcessStatus.DOWNLOAD_VIDEO)
         }
